USB permission handling for receipt printing is backwards and noisy. Each attempt tries to open the printer port first and only asks for permission afterwards, so the first open is tried before any request has been made. Permission is asked for again on every retry, even when it is already held. When the activity was launched for some other USB device, that device gets the request and the printer is never asked for. The prompt should appear at most once per print job, before the first open, and only for the printer. This matters most on a kiosk where nobody is standing by to dismiss repeated dialogs.

Today runPrintThreadCode calls CP_Port_OpenUsb with the port name, then calls checkAndRequestUsbPermission with that same name, and only after both does it look at the handle. If the handle is null and tryCount is below totalTryCount, it sleeps a second and calls itself with the next count. So with totalTryCount at 6 there can be six open calls and six permission requests for one receipt, and the first open always runs before any request exists. The inline comment says as much: permission is requested on every attempt, after the open call.

checkAndRequestUsbPermission has a second weakness. It first looks for a UsbDevice in the activity's launch intent under EXTRA_DEVICE. If one is there, it requests permission for it unconditionally, and its own comment admits the name is never compared with currentDeviceName. Only when the intent carries no device does it enumerate the attached devices and request for the ones whose name equals currentDeviceName. Neither branch checks whether permission is already held. A kiosk activity launched by attaching some other USB peripheral therefore asks, on every attempt, for permission to a device that is not the printer. The printer itself is never asked for in that case.

I take the launch intent's device seriously only when its getDeviceName equals currentDeviceName. Otherwise I set it to null and fall through to enumeration, so that the matching attached device is the one asked for. I compare by calling equals on the device's name rather than on currentDeviceName. That avoids a NullPointerException if a caller ever passes a null port name. The caller passes printer.getmMacAddress(), which may be empty for a badly configured printer. A null name simply matches nothing, exactly as the enumeration loop already behaves with name.equals(currentDeviceName).

In both branches I ask usbManager.hasPermission before calling requestPermission. If the permission is already held I log that and make no request. UsbManager is already in use here, and hasPermission is part of the same platform API, so nothing new needs importing.

In runPrintThreadCode I move the permission call ahead of CP_Port_OpenUsb and run it only when tryCount is 1. The later attempts become what the retry loop was presumably meant to be: a short wait in which the user can answer the single prompt, with the open tried again each second. I considered requesting on every attempt whenever hasPermission is still false. But while a dialog is up and unanswered, hasPermission stays false, so every retry would raise the prompt again, which is the behaviour I want to get rid of. Tying the request to the first attempt needs no new state. The attempt number is already passed down, and MultithreadingDemo.run always starts it at 1.

I also considered skipping the open entirely while permission is missing. I do not do that. The value handed to CP_Port_OpenUsb is whatever the printer settings store, and I am not certain that the library's notion of a USB port name always matches UsbDevice.getDeviceName. If it does not, no device would ever match in checkAndRequestUsbPermission. Skipping the open then would stop printers that print today. Keeping the open on every attempt preserves that path.

Take an example where the printer is attached as /dev/bus/usb/001/002 without permission, and the activity was launched by attaching a reader at /dev/bus/usb/001/003. Under the present lines, attempt 1 opens and gets null, then requests permission for the reader through the cached branch. The same happens on attempts 2 to 6. The run ends with six requests for the wrong device and nothing printed. Under the new lines, attempt 1 finds that the cached device's name does not equal /dev/bus/usb/001/002 and drops it. It enumerates, finds the printer, sees hasPermission is false and requests once, then opens. If the user grants within the next few seconds, one of attempts 2 to 6 gets a handle and the receipt prints.

In a second example, no device is in the launch intent and permission for the printer was granted earlier. Today attempt 1 opens successfully and then still calls requestPermission for the printer, a request with no purpose. With the change, the enumeration logs that permission is already granted, makes no request, and the open and print proceed as before.

The logging changes a little. The enumeration loop used to log "Request permission" for every device, matching or not, although it only requested for matches. The else branch logged it before a request that always followed. Now "Request permission" is logged only where a request is actually made, and "Permission already granted" where it is skipped. The vendor, product and name lines for each device stay as they are. So do the paths that return early for a null intent or a missing UsbManager, and the catch that swallows exceptions.

Comments must follow the behaviour. The class header describes the order as open, then request, and I rewrite it to say permission is asked for once, before the first open. The retry description gains the point that the waits give the user time to answer. The javadoc on MultithreadingDemo mentions that attempt 1 is the only one that may raise the prompt. The javadoc on checkAndRequestUsbPermission explains the name check on the cached device and the hasPermission check. The inline comment in the else branch that says the name is ignored becomes false and is replaced.

For callers nothing changes in shape. printWithMacAdd keeps its signature and still returns at once. runPrintThreadCode and checkAndRequestUsbPermission keep theirs. totalTryCount is still 6, so at most five one-second waits happen. What a caller notices is that the prompt appears at most once per receipt, appears before the first open, and names the printer rather than whatever device launched the activity.

A test needs a mocked UsbManager and an activity intent. It should pin down these cases. Exactly one requestPermission call across a job in which every open returns null. No call at all when hasPermission returns true. No call for a cached device whose name differs from the port name. A call for the matching enumerated device in that case instead. CP_Port_OpenUsb still invoked once per attempt, up to six times.

@@ -1,9 +1,11 @@
 /*
  * Prints a receipt bitmap on a USB printer through the AutoReplyPrint library, off the calling
  * thread. printWithMacAdd starts a thread running MultithreadingDemo, which calls
- * runPrintThreadCode with attempt 1. That method opens the USB port by name and requests USB
- * permission for the device. If it gets no port handle, it sleeps one second and calls itself
- * again, up to totalTryCount attempts. With a handle, receiptPrintImage resets the printer, prints
+ * runPrintThreadCode with attempt 1. On that first attempt it asks Android for USB permission for
+ * the device, unless permission is already held, and every attempt then opens the USB port by
+ * name. If it gets no port handle, it sleeps one second and calls itself again, up to
+ * totalTryCount attempts, which gives the user time to answer the single permission prompt. With
+ * a handle, receiptPrintImage resets the printer, prints
  * the bitmap scaled to the paper width, feeds, cuts and waits for the result, and then the port is
  * closed. Exceptions are caught and logged, never rethrown.
  */
@@ -78,7 +80,7 @@
 
 	/**
 	 * Carries the print arguments onto the worker thread; run always starts the attempt count at
-	 * 1.
+	 * 1, which is the only attempt that may raise the USB permission prompt.
 	 */
 	class MultithreadingDemo implements Runnable {
 		private String to;
@@ -104,10 +106,13 @@
 	 */
 	void runPrintThreadCode(int tryCount, String to, String printer_type, int paperSize, Bitmap receiptBitmap){
 		try {
+			// Permission is asked for before the first open, and only on the first attempt: later
+			// attempts wait for the user's answer instead of raising the prompt again.
+			if(tryCount == 1){
+				checkAndRequestUsbPermission(to);
+			}
+
 			Pointer pointer = AutoReplyPrint.INSTANCE.CP_Port_OpenUsb(to, 0);
-
-			// Permission is requested on every attempt, after the open call for that attempt.
-			checkAndRequestUsbPermission(to);
 
 			System.out.println("########## Exception pointer"+printer_type+":  "+pointer);
 			System.out.println("########## Exception count"+tryCount);
@@ -142,8 +147,9 @@
 	/**
 	 * Asks Android for USB permission without waiting for the user's answer; the answer is
 	 * broadcast with the custom action below. It prefers the device carried in the activity's
-	 * launch intent under EXTRA_DEVICE, otherwise it enumerates attached devices, and any
-	 * exception is swallowed.
+	 * launch intent under EXTRA_DEVICE, but only when that device's name equals currentDeviceName;
+	 * otherwise it enumerates attached devices. A device whose permission is already held gets no
+	 * request, and any exception is swallowed.
 	 */
 	private void checkAndRequestUsbPermission(String currentDeviceName){
 
@@ -165,23 +171,34 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
 			UsbDevice cachedUsbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
+			// The device that launched the activity only counts when it is the printer being
+			// opened; any other device falls back to enumeration.
+			if (cachedUsbDevice != null && !cachedUsbDevice.getDeviceName().equals(currentDeviceName)) {
+				Log.e("UsbPermissions", "DEVICE IS NOT THE PRINTER, enumerate");
+				cachedUsbDevice = null;
+			}
+
 			if (cachedUsbDevice == null) {
 				Log.e("UsbPermissions", "DEVICE IS NULL, enumerate");
-				// Every attached device whose device name equals currentDeviceName gets a request;
-				// all devices are logged, matching or not.
+				// Every attached device whose device name equals currentDeviceName and whose
+				// permission is not yet held gets a request; all devices are logged, matching or not.
 				for(UsbDevice usbDevice : usbManager.getDeviceList().values()){
 					int vendorId = usbDevice.getVendorId();
 					int productId = usbDevice.getProductId();
 					String name = usbDevice.getDeviceName();
 
-					if (name.equals(currentDeviceName)){
-						usbManager.requestPermission(usbDevice, pendingIntent);
-					}
-
 					Log.e("UsbPermissions", "vendorId: " + vendorId);
 					Log.e("UsbPermissions", "productId: " + productId);
 					Log.e("UsbPermissions", "name: " + name);
-					Log.e("UsbPermissions", "Request permission");
+
+					if (name.equals(currentDeviceName)){
+						if (usbManager.hasPermission(usbDevice)){
+							Log.e("UsbPermissions", "Permission already granted");
+						}else{
+							Log.e("UsbPermissions", "Request permission");
+							usbManager.requestPermission(usbDevice, pendingIntent);
+						}
+					}
 				}
 			}else{
 				Log.e("UsbPermissions", "DEVICE IS NOT NULL");
@@ -194,11 +211,15 @@
 				Log.e("UsbPermissions", "deviceId: " + vendorId);
 				Log.e("UsbPermissions", "name: " + name);
 				Log.e("UsbPermissions", "protocol: " + protocol);
-				Log.e("UsbPermissions", "Request permission");
-
-				// In this branch the cached device is asked for regardless of whether its name
-				// equals currentDeviceName.
-				usbManager.requestPermission(cachedUsbDevice, pendingIntent);
+
+				// Here the cached device's name is known to equal currentDeviceName; it is asked
+				// for only when permission is not already held.
+				if (usbManager.hasPermission(cachedUsbDevice)){
+					Log.e("UsbPermissions", "Permission already granted");
+				}else{
+					Log.e("UsbPermissions", "Request permission");
+					usbManager.requestPermission(cachedUsbDevice, pendingIntent);
+				}
 			}
 		}catch (Exception e){
 		}
